The pager screen for templates fills the same page details in two places. Opening the screen on its first template and swiping to a page each fill the counter, title, tip, settings summary and use-button state. Both do it line for line, so a change to one can easily be missed in the other. The "is this the template in use" test is written out three times. The settings screen is also launched with the same call from two handlers. Please fold these repeats together so each page is shown one way, without changing what the user sees or which screens open.

This fragment shows a page of template details in two situations. The first is when `setTemplates` is called with a start index of zero or below. The second is when the pager reports a newly selected page through `onPageSelected`. Both paths do the same things in the same order. They write the "n/total" counter with `String.format("%d/%d", ...)`, then the title and tip from the template, then call `updateSettingsUi`. Finally they flip the in-use marker and the use button between VISIBLE and INVISIBLE depending on whether the template's id matches `UserConfig.getInstance().getTemplateId()`. The only differences are where the total and the template come from, and the fact that `setTemplates` passes a literal 1 where `onPageSelected` passes `position + 1`.

The id comparison against the user config shows up three times. It appears once in each of those two blocks and once more at the top of `updateSettingsUi`, which decides between the in-use summary and the support tip. Separately, the use-button branch of `onClick` and `onSettingsClick` both end in the identical `TemplateSettingsActivity.start(context, currentTemplate, listener.getSelectedColor(), listener.getSelectedModel())`. None of this is wrong today. Still, it is the kind of copy that drifts. If someone later decides that the use button should be GONE rather than INVISIBLE, or changes how "in use" is decided, they have to find every copy. Missing one makes the first page look different from the same template reached by swiping.

I want one way to put a template on screen and one way to put the counter on screen. I also want one definition of "in use" and one way to open settings. So I will introduce four small private helpers next to `onSettingsClick`.

The first is `openSettings`, which holds the single start call. The second is `isInUse`, which holds the id comparison. The third is `showCount`, which takes a zero-based position and a total and writes the one-based counter. The fourth is `showTemplate`, which takes a template and does the title, tip, `updateSettingsUi` and button visibility. The explanatory comments now sitting inside `onPageSelected` move onto these helpers: the one-based counter example and the note that INVISIBLE keeps the button's space. That way the comments stay with the code they describe.

The null handling needs care. In `onPageSelected`, the counter is written before the template is looked up. `currentTemplate` is assigned even when the lookup returns null, and only then is a null template skipped. In `setTemplates`, the counter is also written first and a null first element is skipped. To keep both orders intact, `showTemplate` returns early on a null template rather than asking callers to check. The counter call stays a separate statement placed where it is today. `onPageSelected` keeps its assignment to `currentTemplate` between the lookup and the call, together with the comment explaining why. If `getTemplate` throws, the counter is still already updated, as it is now.

I considered having one helper that takes position, total and template and does everything. That would force `onPageSelected` to look the template up before writing the counter, or to pass the total and template separately anyway. It would also change what is on screen when the lookup throws. Keeping counter and template as two calls is barely longer and preserves the exact sequence.

For the buttons, I will compute `isInUse(tpl)` once into a local and drive both visibilities from it with conditionals. The in-use case still gives the marker VISIBLE and the button INVISIBLE. The other case gives the reverse. INVISIBLE stays INVISIBLE, never GONE, so the layout does not shift between pages.

The `@SuppressLint("DefaultLocale")` annotation currently sits on `setTemplates` because that method called `String.format` without a locale. Once the formatting lives only in `showCount`, the annotation belongs there. Leaving it on `setTemplates` would suppress a warning for code that no longer exists in that method. Removing an annotation from a public method changes nothing for its callers. `TemplateDetailActivity` calls `setTemplates(tplIndex, templates.getTpl())` and keeps compiling and behaving the same. The `SuppressLint` import stays in use. The `onPageSelected` path previously formatted without the annotation. Routing it through `showCount` only extends the existing suppression and does not alter the output, which is digits and a slash either way.

For `openSettings`, both former call sites already guarded on `currentTemplate` before calling. The use-button path has also passed its draft and subtitle checks and found colors or models. The settings handler has checked that `mSettingsTv` is visible. Those guards stay where they are, at the call sites. The helper only does the launch, so each handler's conditions are unchanged. `onSettingsClick` did not check `listener` for null before, and neither does the helper. I am deliberately not adding or removing null checks here, because that would be a behaviour change and not part of this cleanup.

`updateSettingsUi` only changes its first condition to `isInUse(tpl)`. The rest of that method stays as is. That includes its mix of `ViewUtils.isEmpty` and `CollectionUtils.isEmpty` on `getColors()`. I am not confident the two agree on every input, and making them agree is not what this task is about.

Here are two concrete cases. First, `setTemplates(0, list)` with three templates where the first is the one in use. Today the counter reads "1/3", the title and tip come from element 0, and the marker is VISIBLE with the button INVISIBLE. `currentTemplate` becomes element 0 and the pager moves to item 0. Afterwards, `showCount(0, 3)` formats `0 + 1` and 3 into "1/3", and `showTemplate` on element 0 gives the same texts and the same visibilities. The assignment and `setCurrentItem` lines below are untouched.

Second, `onPageSelected(4)` with the host reporting eight templates and `getTemplate(4)` returning null. Today the counter reads "5/8", `currentTemplate` becomes null, and title, tip, settings area and buttons keep whatever the previous page set. Afterwards, `showCount(4, 8)` gives "5/8", `currentTemplate` is set to null, and `showTemplate(null)` returns immediately, leaving the same stale texts. The use and settings handlers then do nothing, because `currentTemplate` is null, exactly as now.

For a positive start index, `setTemplates` skips the block entirely today and relies on the page-change listener. That branch is outside what I am touching, so it keeps working the same way. Exceptions inside `showTemplate` or `showCount` still propagate into the existing try blocks of both callers. They are still logged under the same messages, "onPageSelected error:" and "setTemplateDataAdapter error:".

A test for this should pin down three things. After `setTemplates(0, ...)` with the in-use template first, the counter reads "1/N", the marker is VISIBLE and the use button is INVISIBLE. Selecting a page with a different template reverses the two visibilities and updates the counter to position plus one. Selecting a page whose lookup yields null updates the counter but leaves the title unchanged and makes the use button a no-op. It would also be worth checking that tapping the settings summary and tapping use on a template with colors both open the settings screen with the host's selected color and model.

@@ -194,7 +194,7 @@
                             }
                         });
                     } else {
-                        TemplateSettingsActivity.start(context, currentTemplate, listener.getSelectedColor(), listener.getSelectedModel());
+                        openSettings();
                     }
                 }
             }
@@ -216,26 +216,12 @@
                 if (listener == null || listener.getPlayTemplates() == null) {
                     return;
                 }
-                // The counter is 1-based: position 0 of 8 shows "1/8".
-                mCountTv.setText(String.format("%d/%d", position + 1, listener.getPlayTemplates().getCount()));
+                showCount(position, listener.getPlayTemplates().getCount());
                 AllTemplateBean.Tpl mTemplate = listener.getPlayTemplates().getTemplate(position);
                 // Updated even when the lookup returns null, which turns the use and settings
                 // handlers into no-ops.
                 currentTemplate = mTemplate;
-                if (mTemplate != null) {
-                    mTitleTv.setText(mTemplate.getTitle());
-                    mSubTitleTv.setText(mTemplate.getTip());
-                    updateSettingsUi(mTemplate);
-                    // For the template already in use, the marker shows and the use button goes
-                    // INVISIBLE, keeping its space in the layout.
-                    if (mTemplate.getId() == UserConfig.getInstance().getTemplateId()) {
-                        mUnUserBtn.setVisibility(View.VISIBLE);
-                        mUserBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        mUnUserBtn.setVisibility(View.INVISIBLE);
-                        mUserBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                showTemplate(mTemplate);
             } catch (Exception e) {
                 Log.e("TemplatePlayFragment", "onPageSelected error:" + e);
             }
@@ -280,8 +266,47 @@
         // Opens settings only while the summary is visible, which updateSettingsUi allows only for
         // the in-use template with a color or a model set.
         if (currentTemplate != null && mSettingsTv.getVisibility() == View.VISIBLE) {
-            TemplateSettingsActivity.start(context, currentTemplate, listener.getSelectedColor(), listener.getSelectedModel());
-        }
+            openSettings();
+        }
+    }
+
+    /**
+     * Opens the settings screen for the current template with the host's selected color and model.
+     */
+    private void openSettings() {
+        TemplateSettingsActivity.start(context, currentTemplate, listener.getSelectedColor(), listener.getSelectedModel());
+    }
+
+    /**
+     * Whether the given template is the one the user config reports as in use.
+     */
+    private boolean isInUse(AllTemplateBean.Tpl tpl) {
+        return tpl.getId() == UserConfig.getInstance().getTemplateId();
+    }
+
+    /**
+     * Shows the 1-based page counter: position 0 of 8 shows "1/8".
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCount(int position, int count) {
+        mCountTv.setText(String.format("%d/%d", position + 1, count));
+    }
+
+    /**
+     * Fills title, tip, settings area and buttons for one page; a null template leaves them as they
+     * are. For the template already in use, the marker shows and the use button goes INVISIBLE,
+     * keeping its space in the layout.
+     */
+    private void showTemplate(AllTemplateBean.Tpl tpl) {
+        if (tpl == null) {
+            return;
+        }
+        mTitleTv.setText(tpl.getTitle());
+        mSubTitleTv.setText(tpl.getTip());
+        updateSettingsUi(tpl);
+        boolean inUse = isInUse(tpl);
+        mUnUserBtn.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+        mUserBtn.setVisibility(inUse ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -289,7 +314,7 @@
      * chose, for any other template a tip about what it supports.
      */
     private void updateSettingsUi(AllTemplateBean.Tpl tpl) {
-        if (tpl.getId() == UserConfig.getInstance().getTemplateId()) {
+        if (isInUse(tpl)) {
             mSettingsTipTv.setVisibility(View.GONE);
             FetchDraftData.DraftData draftData = DraftDataLiveData.getInstance().getValue();
             if (draftData != null && draftData.getTpl() != null) {
@@ -359,7 +384,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void setTemplates(int i1, List<AllTemplateBean.Tpl> sortTypeList) {
         if (ViewUtils.isEmpty(sortTypeList)) {
             return;
@@ -370,20 +394,8 @@
             // A start index of 0 or below has its page texts filled here and is then treated as 0;
             // for a positive index the texts are left to the page-change listener.
             if (i1 <= 0) {
-                mCountTv.setText(String.format("%d/%d", 1, sortTypeList.size()));
-                AllTemplateBean.Tpl mTemplate = sortTypeList.get(0);
-                if (mTemplate != null) {
-                    mTitleTv.setText(mTemplate.getTitle());
-                    mSubTitleTv.setText(mTemplate.getTip());
-                    updateSettingsUi(mTemplate);
-                    if (mTemplate.getId() == UserConfig.getInstance().getTemplateId()) {
-                        mUnUserBtn.setVisibility(View.VISIBLE);
-                        mUserBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        mUnUserBtn.setVisibility(View.INVISIBLE);
-                        mUserBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCount(0, sortTypeList.size());
+                showTemplate(sortTypeList.get(0));
                 i1 = 0;
             }
             // An index past the end makes get throw, which the catch below logs; for example with
